The match details loader callbacks build six near-identical CursorLoaders for squads and coaches. Each copy repeats the content URI, the selection string and the lookup of the club id, and they differ only in home or away and in the field_type value. A change to how squads or coaches are queried has to be made up to four times, and the copies can drift apart unnoticed. Each squad and coach query should be defined once, and the six loader ids should keep exactly the same queries and results as today.

Six cases in onCreateLoader build a CursorLoader for players or coaches of one side of the match. Loaders 200, 202, 201 and 203 each query UefaContract.PlayerMbmEntity.CONTENT_URI_BASE with no projection, the selection "match = ? AND club = ? AND field_type = ? " and no sort order. Only two things change between them: whether the club id comes from the "team_home" or "team_away" column of fragment.matchCursor, and whether field_type is "2" or "1". Loaders 300 and 301 have the same shape against UefaContract.CoachMbmEntity.CONTENT_URI_BASE, with the selection "match = ? AND club = ? " and two arguments, and differ only in the team column.

Roughly sixty lines therefore express two queries and six parameter pairs. The meaning of each case is hard to see among the repeated CursorLoader constructor calls. Anyone who changes the squad selection, for example by adding an ordering or another filter, has to find and update four places. If one is missed, the home and away lists stop matching with no visible sign. The comments on loaders 200 and 201 already describe other loaders as differing in a single value, which shows the duplication is a known burden.

My plan is to add two private helpers next to onCreateLoader. One builds the squad loader from a team column and a field type. The other builds the coach loader from a team column. Each case then reduces to a single assignment and its break. The magic values become named constants: the two column names "team_home" and "team_away", and the two field_type values "2" for starters and "1" for substitutes, matching the existing case comments. With the names in place, a case like 203 reads as "away team, substitutes" without checking the string literals.

I also considered a table keyed by loader id that holds the team column and field type, looked up before the switch. That hides the id-to-meaning mapping in a second place, and it fits poorly with the coach loaders, which have no field type. It would also be an odd fit next to the remaining cases (401, 500, 600, 700), which each build a different kind of URI. Keeping the switch and shortening each case keeps the file's structure intact.

I also considered merging the squad and coach helpers into one, with a nullable field type. That would need a branch that changes both the selection string and the argument count, which mixes two queries into one method. Two small helpers with fixed selection strings are clearer and copy the original lines exactly.

The helpers must build exactly the same CursorLoader as the current code. The squad helper passes fragment.getActivity(), the player content URI, a null projection, the unchanged selection string, an argument array in the order match id, club id, field type, and a null sort order. The coach helper does the same with the coach URI, its two-placeholder selection and a two-element array. The match id is still turned into a string with fragment.matchId + "", as the current code does, so its formatting stays the same.

Timing matters here. fragment.matchCursor is read when the helper runs, which is still inside onCreateLoader for that id, so the point at which the team column is read is unchanged. The dependency described in the file header, that squad and coach loaders only make sense after loader 500 has set matchCursor, stays the same. I am not adding a guard for a missing matchCursor. That would change behaviour, and this work is purely structural.

An example: matchId 42 and a matchCursor whose team_home column reads "17". Today loader 200 produces a CursorLoader with selection arguments "42", "17", "2", and loader 202 produces "42", "17", "1". After the refactor, createSquadLoader(TEAM_HOME, FIELD_TYPE_STARTER) and createSquadLoader(TEAM_HOME, FIELD_TYPE_SUBSTITUTE) give the same two arrays in the same order. The URI, selection string and null projection and sort order are the same too.

A second example for coaches: the same match with team_away reading "9". Loader 301 today builds the coach URI with the arguments "42", "9". After the change, createCoachLoader(TEAM_AWAY) builds the same loader with the same two arguments. Since CursorLoader only stores these values and queries the provider later, the same inputs mean the same rows reach onLoadFinished.

The comments need care. The comment on loader 200 lists the binding order and says loader 202 differs only in "1". After the refactor the binding order lives in the helper, so I move that explanation onto the helper. The case comments then just note which side and which list each id selects. The same goes for the coach remark about filtering by match and club with no field_type: it belongs on the coach helper. The short "// home starters"-style labels above each case stay, because they still name the cases correctly.

Nothing outside this class is affected. MatchDetailsFragment creates the callbacks with new MatchFragmentLoaderCallbacks(this) and uses them only through the LoaderCallbacks interface. The constructor, the fragment field, onCreateLoader, onLoadFinished, onLoaderReset and handleLoadFinished all keep their signatures. The new helpers and constants are private, so no other class can come to depend on them. No import is needed, because CursorLoader, Loader, Cursor, UefaContract and CursorUtils are all already imported.

The other cases stay as they are: 401, 500, 600 and 700, plus the default branch that leaves loader as null for unknown ids. Loaders 401 and 600 append the match id to a URI path, and 700 builds a URI with repeated filter_type parameters and its own projection. None of them repeats another case, so there is nothing to factor out. Changing them would only widen the scope.

A test should pin down the equivalence. For each of the ids 200, 201, 202, 203, 300 and 301, with a fake matchCursor that has distinct team_home and team_away values, it should check that the returned CursorLoader has the expected URI, a null projection, the exact selection string, the exact selection argument array in order, and a null sort order. The test matters most for the home/away and starter/substitute pairing, because swapping two constants would still compile. A further check that an unknown id such as 999 still returns null guards the default branch.

The result is a switch in which each squad and coach case is one readable line, with two clearly named helpers below it. A later change to these queries is made once, and the behaviour seen by MatchDetailsFragment and the content provider stays the same for every loader id.

@@ -22,6 +22,11 @@
 
 class MatchFragmentLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
 
+	private static final String TEAM_HOME = "team_home";
+	private static final String TEAM_AWAY = "team_away";
+	private static final String FIELD_TYPE_STARTER = "2";
+	private static final String FIELD_TYPE_SUBSTITUTE = "1";
+
 	final MatchDetailsFragment fragment;
 
 	MatchFragmentLoaderCallbacks(MatchDetailsFragment fragment) {
@@ -34,79 +39,27 @@
 		switch (id) {
 		// home starters
 		case 200:
-			// Selection arguments bind in order: the match id as a string, the home club id read
-			// from matchCursor, and field_type "2". Loader 202 differs only in using "1".
-			loader = new CursorLoader(
-					fragment.getActivity(),
-					UefaContract.PlayerMbmEntity.CONTENT_URI_BASE,
-					null,
-					"match = ? AND club = ? AND field_type = ? ",
-					new String[] {
-							fragment.matchId + "",
-							CursorUtils.getStringValue(fragment.matchCursor,
-									"team_home"),
-							"2" }, null);
+			loader = createSquadLoader(TEAM_HOME, FIELD_TYPE_STARTER);
 			break;
 		// home substitutes
 		case 202:
-			loader = new CursorLoader(
-					fragment.getActivity(),
-					UefaContract.PlayerMbmEntity.CONTENT_URI_BASE,
-					null,
-					"match = ? AND club = ? AND field_type = ? ",
-					new String[] {
-							fragment.matchId + "",
-							CursorUtils.getStringValue(fragment.matchCursor,
-									"team_home"),
-							"1" }, null);
+			loader = createSquadLoader(TEAM_HOME, FIELD_TYPE_SUBSTITUTE);
 			break;
 		// away starters
 		case 201:
-			// Same shape as loader 200, but the club id comes from team_away.
-			loader = new CursorLoader(
-					fragment.getActivity(),
-					UefaContract.PlayerMbmEntity.CONTENT_URI_BASE,
-					null,
-					"match = ? AND club = ? AND field_type = ? ",
-					new String[] {
-							fragment.matchId + "",
-							CursorUtils.getStringValue(fragment.matchCursor,
-									"team_away"),
-							"2" }, null);
+			loader = createSquadLoader(TEAM_AWAY, FIELD_TYPE_STARTER);
 			break;
 		// away substitutes
 		case 203:
-			loader = new CursorLoader(
-					fragment.getActivity(),
-					UefaContract.PlayerMbmEntity.CONTENT_URI_BASE,
-					null,
-					"match = ? AND club = ? AND field_type = ? ",
-					new String[] {
-							fragment.matchId + "",
-							CursorUtils.getStringValue(fragment.matchCursor,
-									"team_away"),
-							"1" }, null);
+			loader = createSquadLoader(TEAM_AWAY, FIELD_TYPE_SUBSTITUTE);
 			break;
 		// home coaches
 		case 300:
-			// Coach rows are filtered by match and club only, with no field_type.
-			loader = new CursorLoader(fragment.getActivity(),
-					UefaContract.CoachMbmEntity.CONTENT_URI_BASE, null,
-					"match = ? AND club = ? ",
-					new String[] { fragment.matchId + "",
-							CursorUtils.getStringValue(fragment.matchCursor,
-									"team_home") },
-					null);
+			loader = createCoachLoader(TEAM_HOME);
 			break;
 		// away coaches
 		case 301:
-			loader = new CursorLoader(fragment.getActivity(),
-					UefaContract.CoachMbmEntity.CONTENT_URI_BASE, null,
-					"match = ? AND club = ? ",
-					new String[] { fragment.matchId + "",
-							CursorUtils.getStringValue(fragment.matchCursor,
-									"team_away") },
-					null);
+			loader = createCoachLoader(TEAM_AWAY);
 			break;
 		// match row
 		case 500:
@@ -173,6 +126,33 @@
 		return loader;
 	}
 
+	// Selection arguments bind in order: the match id as a string, the club id read from the
+	// given matchCursor column, and the field_type ("2" for starters, "1" for substitutes).
+	private Loader<Cursor> createSquadLoader(final String teamColumn,
+			final String fieldType) {
+		return new CursorLoader(
+				fragment.getActivity(),
+				UefaContract.PlayerMbmEntity.CONTENT_URI_BASE,
+				null,
+				"match = ? AND club = ? AND field_type = ? ",
+				new String[] {
+						fragment.matchId + "",
+						CursorUtils.getStringValue(fragment.matchCursor,
+								teamColumn),
+						fieldType }, null);
+	}
+
+	// Coach rows are filtered by match and club only, with no field_type.
+	private Loader<Cursor> createCoachLoader(final String teamColumn) {
+		return new CursorLoader(fragment.getActivity(),
+				UefaContract.CoachMbmEntity.CONTENT_URI_BASE, null,
+				"match = ? AND club = ? ",
+				new String[] { fragment.matchId + "",
+						CursorUtils.getStringValue(fragment.matchCursor,
+								teamColumn) },
+				null);
+	}
+
 	@Override
 	public void onLoadFinished(final Loader<Cursor> loader, final Cursor cursor) {
 		handleLoadFinished(loader, cursor);
